The time filter screen always starts on month filtering, even when the user is already filtering by year or day and only wants to adjust that choice. The label is also reset whenever the screen is recreated, while the pager brings back its own page, so the two can disagree and confirming then returns the wrong filter type. A caller should be able to pass in the same "type" label it gets back and have the screen open in that mode. A missing or unknown label should still open by month. The chosen mode should survive recreation, and what confirming returns should otherwise stay as it is.

The screen has three filter modes, and today the only record of which one is active is the text on tv_change. The day check compares that text with a literal, the result is read back from it, and the ll_change case searches strs for it to work out where the user is. There is a viewPagerPage field, but it starts at 0 and is only handed to setCurrentItem during setup, so it says nothing about the mode after the first tap.

That leads to two problems. The first is a plain gap: initView writes strs[0] to the label and opens page 0, so every visit begins with 按月筛选. A user who filtered by day and comes back to move the end date has to tap ll_change twice before the day page is there again. The caller has no way to say which mode was in force, although it received exactly that label the last time.

The second problem shows when the activity is recreated, for instance on a rotation, or after the system reclaims it in the background. A ViewPager with an id saves its current page with the view hierarchy and restores it after onCreate. A TextView does not keep its text by default, and initView sets it to strs[0] in any case. Nothing in this code brings the two back together. Whether rotation reaches this screen depends on how the activity is declared, which I still have to check, but recreation after a process death is possible either way.

Take a user in day mode when that happens. Before it, the label reads 按日筛选 and the pager is on page 2. Afterwards, under the present lines, the label reads 按月筛选 and the pager goes back to page 2. Tapping ok compares 按月筛选 with 按日筛选, finds them different, skips the range check and returns 按月筛选 as the type. The user is looking at the day page and gets a month filter.

With the new lines, viewPagerPage is 2 at that moment and goes into the saved bundle. onCreate reads 2 back before initView runs, the label is set to strs[2], and the pager is put on page 2. When the pager then restores its own position it is also 2, so nothing moves. Tapping ok enters the day check as it should and, if the dates pass, returns 按日筛选.

The root of both is that a display string serves as state, so I make viewPagerPage the one record of the mode and derive everything else from it. The field already exists and its meaning already fits, since the page index is defined to match the index in strs. A small showPage method sets the field, the label and the pager together, and both the initial setup and the ll_change case go through it. As long as pages change only there, the three cannot drift apart.

The code does suggest another route: the activity already listens to page changes, so onPageSelected could set the label and let the pager be the source of truth. I decide against it. ViewPager does not call back when asked for the page it is already on, so the first label would need separate handling, and correctness after recreation would rest on when the pager chooses to report a restored page. Keeping an index and saving it is a few more lines, but the right mode is then known before any view is set up.

For the way in, I reuse the extra name "type" instead of adding a second vocabulary such as a page number. The caller already gets a label under that name, so it can store what it received and hand it back unchanged, and it never has to learn the order of strs. The name becomes a public constant, EXTRA_TYPE, because it is now a contract in both directions. Its value stays "type", so code that reads the result with the literal keeps working.

The lookup from label to page is pageOfLabel. It walks strs and returns the matching index, and for anything else, including null, it returns MODE_MONTH. strs[i].equals(label) is written that way round so that a missing extra needs no separate test. MyBillActivity opens this screen with a plain intent for TimeActivity, and probably adds no "type" of its own; in that case getStringExtra gives null, the page is 0, and the screen opens by month as it does now. A fresh start with 按年筛选 gives page 1 where the present lines give page 0.

The saved value has to win over the incoming one. The intent survives recreation, so if a caller opened the screen by year and the user moved on to day, reading the extra again would throw the user's choice away. Hence the branch in onCreate: a non-null savedInstanceState supplies the page, and only a first start looks at the intent.

The ll_change case then becomes very short. The present loop has three branches that take 0 to 1, 1 to 2 and 2 to 0, which is (viewPagerPage + 1) % strs.length. The order the user sees does not change. The test for -1 before setCurrentItem also goes, because neither the lookup nor the saved field can produce that value: one returns an index of strs or 0, the other is only ever set from such an index.

The ok case needs just two adjustments. The day check asks whether viewPagerPage is MODE_DAY, and the result carries strs[viewPagerPage]. The label text was set from that same array, so the receiver gets an equal string under the same key. The date comparison inside the check is a separate matter and I leave its behaviour alone. I name constants only for month and day, since year is never singled out by the code.

One thing changes in how the pages come to life. Starting on page 2, a pager with the default offscreen limit prepares pages 1 and 2 and builds page 0 only when the user cycles round to it. If the month fragment writes shared values when it is created, that now happens later or not at all in a visit that starts in day mode. That is probably harmless, because the returned type tells the caller which values matter, but it is worth checking. Several comments also need to follow: the file header, the note on strs, the one beside setNoScroll, and the one saying the month page always opens first.

A test should pin down the opening mode for each of the three labels, for no extra and for an unknown string, looking at label and page together. It should check that three taps on ll_change from any start return to that start, and that ok returns the label on show. The most valuable case is recreation: open by year, tap once to reach day, recreate the activity, and expect 按日筛选 with page 2. With an empty Consts.ENDDAY, ok should then still refuse to close, which shows that the day check follows the restored mode.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one of three filter modes (month, year or day), each a fragment on a pager
- * whose page index matches its label in strs. Tapping ll_change moves the label and the page on
- * together. Tapping ok checks the date range when day mode is active, then returns the label text
- * to the caller as the "type" extra with RESULT_OK. Cancel closes without setting a result here.
+ * whose page index matches its label in strs. The caller may name the mode to open in by passing
+ * its label as the "type" extra; without a known label the month page opens. viewPagerPage records
+ * the active mode and is kept when the screen is recreated. Tapping ll_change moves the label and
+ * the page on together. Tapping ok checks the date range when day mode is active, then returns the
+ * label text to the caller as the "type" extra with RESULT_OK. Cancel closes without setting a
+ * result here.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -37,19 +40,59 @@
     private NoScrollViewPager nvp_time;
     private LinearLayout ll_change;
     /**
+     * Name of the extra that holds one of the labels in strs. In the intent that opens this screen
+     * it is optional and picks the mode to start in; in the result it is the mode that was chosen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key that keeps viewPagerPage while the screen is recreated.
+     */
+    private static final String STATE_PAGE = "viewPagerPage";
+    private static final int MODE_MONTH = 0;
+    private static final int MODE_DAY = 2;
+    /**
      * The index order must match the fragments list in initView (0 month, 1 year, 2 day); the
-     * label text is both what ll_change compares and what tv_ok returns.
+     * label text is both what a caller may pass in and what tv_ok returns.
      */
     private String[] strs = {"按月筛选", "按年筛选", "按日筛选"};
     private YearMonthFragment YearMonthFragment;
-    private int viewPagerPage = 0;
+    /**
+     * The active mode, as an index into strs and the pager. After onCreate only showPage sets it,
+     * so the label and the page always agree with it.
+     */
+    private int viewPagerPage = MODE_MONTH;
     private MainFragmentPagerAdapter mainFragmentPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
+        // The saved page comes first: the intent survives recreation too, and would undo any
+        // change of mode the user has made since the screen was opened.
+        if (savedInstanceState != null) {
+            viewPagerPage = savedInstanceState.getInt(STATE_PAGE, MODE_MONTH);
+        } else {
+            viewPagerPage = pageOfLabel(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPagerPage);
+    }
+
+    /**
+     * Finds the page for a label of strs. A missing or unknown label gives the month page.
+     */
+    private int pageOfLabel(String label) {
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals(label)) {
+                return i;
+            }
+        }
+        return MODE_MONTH;
     }
 
     /*初始化界面*/
@@ -59,12 +102,11 @@
         tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
         tv_change = findViewById(R.id.tv_change);
-        tv_change.setText(strs[0]);
         ll_change = findViewById(R.id.ll_change);
         ll_change.setOnClickListener(this);
         nvp_time = findViewById(R.id.nvp_time);
-        // setNoScroll(true) is set here, and the code changes pages only through setCurrentItem in
-        // the ll_change case, which keeps the page and the label in step.
+        // setNoScroll(true) is set here, and the code changes pages only through showPage, which
+        // keeps the page and the label in step.
         nvp_time.setNoScroll(true);
         YearMonthFragment = new YearMonthFragment();
         YearFragment YearFragment = new YearFragment();
@@ -77,11 +119,17 @@
                 MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         nvp_time.setAdapter(mainFragmentPagerAdapter);
         nvp_time.addOnPageChangeListener(this);
-        // viewPagerPage starts at 0 and nothing here changes it, so the month page opens first,
-        // matching strs[0] set on tv_change above.
-        if (viewPagerPage != -1) {
-            nvp_time.setCurrentItem(viewPagerPage);
-        }
+        // onCreate has already settled which mode to open in.
+        showPage(viewPagerPage);
+    }
+
+    /**
+     * Makes the given page the active mode and moves the label and the pager to it.
+     */
+    private void showPage(int page) {
+        viewPagerPage = page;
+        tv_change.setText(strs[page]);
+        nvp_time.setCurrentItem(page);
     }
 
 
@@ -109,7 +157,7 @@
             case R.id.tv_ok:
                 // The range is checked only in day mode; month and year choices are returned
                 // without a check.
-                if (tv_change.getText().equals("按日筛选")) {
+                if (viewPagerPage == MODE_DAY) {
                     // Consts.STARTDAY and Consts.ENDDAY are shared static fields read here; only
                     // an empty end date gets its own message.
                     if (Consts.ENDDAY.equals("")) {
@@ -140,32 +188,13 @@
                     }
                 }
                 // 将数据回传给上一级页面
-                setResult(RESULT_OK, new Intent().putExtra("type", tv_change.getText()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, strs[viewPagerPage]));
                 finish();
                 break;
             case R.id.ll_change:
                 //切换筛选方式
-                for (int i = 0; i < strs.length; i++) {
-                    if (tv_change.getText().equals(strs[i])) {
-                        if (i == 2) {
-                            tv_change.setText(strs[0]);
-                            nvp_time.setCurrentItem(0);
-                            return;
-                        } else {
-                            if (i == 1) {
-                                tv_change.setText(strs[i + 1]);
-                                nvp_time.setCurrentItem(i + 1);
-                                return;
-                            } else {
-                                if (i == 0) {
-                                    tv_change.setText(strs[i + 1]);
-                                    nvp_time.setCurrentItem(i + 1);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Month, year, day, then back to month.
+                showPage((viewPagerPage + 1) % strs.length);
                 break;
         }
     }
